A permission that needs no prompt still takes up a row on the permissions screen, unless the caller knows which oddly named layout holds it and changes its visibility by hand. Let callers show or hide the system settings, storage and contacts rows individually, by permission.

The class exposes three of its ConstraintLayouts under other names, and those names do not say which permission they belong to. The contacts row, for instance, comes back from getButtonLayout, which returns contentContainer. A screen that wants to drop that row has to know the mapping, fetch the layout and pick a visibility constant itself. Elsewhere in the program, Kotlin extensions already give permission-based names such as storageAllowedIcon to views of this binding, so asking for a row by its permission fits how it is used.

I want one setter per row, each taking a boolean. A single call with three booleans would be shorter, but the arguments would share a type, and a swapped pair would compile and hide the wrong row. Hidden should mean GONE rather than INVISIBLE, because an invisible row keeps its space and leaves a hole in the list. The existing getters stay as they are, so code that already holds a layout keeps working with the same view.

Take a user who has already granted contacts access. Today the caller writes getButtonLayout().setVisibility(View.GONE), which works only if they know that the button layout is the contacts row. With the new setter, setContactsRowVisible(false) puts contentContainer at GONE, and setContactsRowVisible(true) puts it back to VISIBLE. Neither call touches instrLayout or disabledLayout.

The header comment says that the setters store a value and nothing else, which stops being true once some of them act on a view, so it has to separate the variable setters from the row setters. The new calls take effect on the view directly and need no rebind. It still has to be checked that PermissionsBindingImpl does not set the visibility of these same layouts when it binds, since that would override the caller's choice. A test should pin down that each setter moves its own layout between VISIBLE and GONE and leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a permissions screen and three plain variables, and also exposes three of its
  * ConstraintLayouts under other names. The constructor only stores each view it receives, and
- * super gets 0, so no observed-object slots are reserved. The setters store a value and nothing
- * else: they set no dirty bits and request no rebind.
+ * super gets 0, so no observed-object slots are reserved. The setters of the variables store a
+ * value and nothing else: they set no dirty bits and request no rebind. The row setters change
+ * the visibility of their own row at once and store nothing here.
  */
 package app.databinding3;
 
@@ -115,4 +116,19 @@
       // Returns contentContainer, the same view as that public field.
       return contentContainer;
    }
+
+   /** Shows the system settings row, or hides it so that it takes up no space. */
+   public void setSystemSettingsRowVisible(boolean visible) {
+      instrLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /** Shows the storage row, or hides it so that it takes up no space. */
+   public void setStorageRowVisible(boolean visible) {
+      disabledLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /** Shows the contacts row, or hides it so that it takes up no space. */
+   public void setContactsRowVisible(boolean visible) {
+      contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
